The daily task tests only ever put a user's tasks on today's date, so nothing checks the thing that makes them daily: what was done yesterday must not count today. We want cases for a user whose sign-in, like, share and reading time are left over from the day before. The screen should offer everything afresh, and today's sign-in should still be credited. Wallet checks should also find the user by name, as task checks already do, because a list position silently points at someone else if the seeded users are reordered.

The tests reach into the server's store through `tasksOf`, which walks the user list, finds the matching name, and always writes `LocalDate.now().toString()` into `u.tasks.day` before handing the tasks back. Its comment gives the reason: flags set by a test should belong to the current day. That is right for the cases that exist, but it also means no test using this helper can start from tasks that belong to another day.

That leaves a real gap. The day stamp only matters if something compares it with the current date and discards old progress, and the server behind these tests probably does that when the tasks are requested. If that comparison broke, a user who signed in once would be told forever that they had already signed in, and every case built on `tasksOf` would still pass, because whatever each sets through it carries a fresh stamp.

The wallet checks have a smaller weakness that gets in the way of the same work. They read `server.store().users.get(0).wallet.amt`, and likewise index 1 and index 2, while the tasks are looked up by name. The sign-in test even does both within a few lines: `tasksOf("Alice").sign` and then the wallet at index 0. The two agree only while the seeded order stays as it is. A new case that sets up yesterday's tasks by name and then checks the credit should not have to rely on that agreement.

So I split the lookup out of `tasksOf` into `userOf`, which returns the `Store.User` and keeps the `AssertionError` carrying the unknown name. `tasksOf` keeps its signature and still stamps today, so its existing callers get what they get now. `walletOf` returns the amount for a name, and the three indexed reads go through it with the same expected values of 13.5, 4.0 and 0.

For the earlier day I add `yesterdaysTasksOf`, which writes the date one day back in the same ISO text form that `tasksOf` writes. I could drop the stamp from `tasksOf` and let each test set `day` itself, but then a forgotten line would leave flags attached to whatever day the seed holds. Two helpers whose names say which day they mean are harder to misuse. Faking the clock is another route, but it would have to reach both the app and the server code, which is far more machinery than one string field needs.

Take a user whose `sign` flag is true. Under the present helper `day` is always today's date, say 2024-05-10, so the flag counts and the server can refuse with "Already signed in today", as the rejected sign-in case expects. With `yesterdaysTasksOf` the same flag sits beside 2024-05-09. The new case then expects "Sign in" on the button and " ✓ 0/3" in the counter, and after a tap it expects the success dialog and a wallet of 13.5, the same amount the ordinary sign-in case reaches for that user.

Looking at the label alone would be too weak. A screen could offer the sign-in while the server still held yesterday's flag and refused the request, so the case has to go through with the tap and check the money. It also checks what is stored afterwards: `sign` is true and `day` is today. That read must use `userOf("Alice").tasks` and not `tasksOf`, because `tasksOf` writes today's date itself and would make the day assertion pass whatever the server did. I leave a comment there, since the trap is easy to fall into later.

Fetching the tasks again at that point has a second reason. On a new day the server may clear the fields of the existing object or put a new object in its place, and I don't know which it does. A reference kept from the setup could then be stale. Going back through the user works in both cases and keeps the test out of that decision.

Like and share get their own case, because a task left done from yesterday fails in a different way: the tap would only give a hint and the user would stay on the screen. With both flags true and the day set back, the counter should read " ✓ 0/3", and tapping either task should finish the screen, with `RESULT_OK` after the share tap. Each tap finishes its activity, so the case opens the screen a second time for share. Yesterday's stamp is set only once, before the first opening, so the second opening also shows that the tasks stay offered after the first load.

Reading time is the third kind of progress, and it is a number where the others are flags. With `readSeconds` at 3720 and today's date, the time is one hour and two minutes. With yesterday's date I expect "00" for both hours and minutes, and no click listener on the reward button. I don't assert the exact wording of the remaining minutes, because the rounding at a full untouched target is a separate question and a failure there would confuse the reason for this case. If the server turns out to carry reading time over on purpose, this is the one expectation to revisit, though for a daily reward that seems unlikely.

There is one timing edge: a run that crosses midnight between the stamp and the request. For the new cases yesterday then becomes two days ago, which is still an earlier day, so the setup holds. The final `day` comparison could differ if midnight falls between the sign-in and the assertion. The existing helper already has the same exposure with today's stamp, and I accept it here.

The comment at the top of the class says wallet amounts are read by position, which stops being true, so it has to say that they are read by name and that tasks can be set for today or for yesterday. The new cases go before the one on the older screens, so that case stays last. Nothing outside the tests changes. If one of the new cases fails when first run, that points at the day handling in the server or the screen, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily task screen, IDoNewActivity: its reward labels, the sign-in credit, the
  * reading-time reward, and the like and share tasks, which finish the screen and make MainActivity
- * show a hint when it gets the result. Tests edit a user's Store.Tasks directly, and wallet
- * amounts are read by position in the store's user list to match the user each test signs in as.
+ * show a hint when it gets the result. Tests edit a user's Store.Tasks directly, stamped with
+ * today's date or with yesterday's, and read wallet amounts by the user's name.
  * MainActivity's result is delivered by hand with the intent it started, since Robolectric does
  * not return results between activities. The last test only checks two older screens with fixed
  * content.
@@ -40,18 +40,35 @@
 
 public class DailyTasksTest extends AppTest {
 
-    /**
-     * Stamps the tasks with today's date before returning them, so flags the test sets belong to
-     * the current day; an unknown name fails the test.
-     */
-    private Store.Tasks tasksOf(String name) {
+    /** Finds a user of the store by name; an unknown name fails the test. */
+    private Store.User userOf(String name) {
         for (Store.User u : server.store().users) {
             if (u.name.equals(name)) {
-                u.tasks.day = LocalDate.now().toString();
-                return u.tasks;
+                return u;
             }
         }
         throw new AssertionError(name);
+    }
+
+    private double walletOf(String name) {
+        return userOf(name).wallet.amt;
+    }
+
+    /**
+     * Stamps the tasks with today's date before returning them, so flags the test sets belong to
+     * the current day.
+     */
+    private Store.Tasks tasksOf(String name) {
+        Store.Tasks tasks = userOf(name).tasks;
+        tasks.day = LocalDate.now().toString();
+        return tasks;
+    }
+
+    /** Like tasksOf, but what the test sets is left over from the day before. */
+    private Store.Tasks yesterdaysTasksOf(String name) {
+        Store.Tasks tasks = userOf(name).tasks;
+        tasks.day = LocalDate.now().minusDays(1).toString();
+        return tasks;
     }
 
     /**
@@ -89,7 +106,7 @@
         assertEquals(" ✓ 1/3", text(ido, R.id.tv_completed_tasks_count));
         assertTrue(tasksOf("Alice").sign);
         // The credit brings the wallet's amount to 13.5.
-        assertEquals(13.5, server.store().users.get(0).wallet.amt, 0);
+        assertEquals(13.5, walletOf("Alice"), 0);
 
         // signed: a second tap only tells how to get the next reward
         int records = server.store().walletRecords.size();
@@ -133,7 +150,7 @@
         assertFalse(ido.findViewById(R.id.tv_get_reading_reward).hasOnClickListeners());
         // The reading reward of 2 leaves this user's wallet at 4.0, and the listener is removed
         // once it is received.
-        assertEquals(4.0, server.store().users.get(1).wallet.amt, 0);
+        assertEquals(4.0, walletOf("Bob"), 0);
         // reading does not count among the three tasks
         assertEquals(" ✓ 0/3", text(ido, R.id.tv_completed_tasks_count));
     }
@@ -148,7 +165,7 @@
         click(ido.findViewById(R.id.tv_sign));
         waitUntil(() -> "Already signed in today".equals(lastToast()));
         assertEquals("Sign in", text(ido, R.id.tv_sign));
-        assertEquals(0, server.store().users.get(2).wallet.amt, 0);
+        assertEquals(0, walletOf("Carol"), 0);
     }
 
     @Test
@@ -195,6 +212,52 @@
     }
 
     @Test
+    public void yesterdaysSignInDoesNotBlockTodaysReward() {
+        signIn("alice");
+        yesterdaysTasksOf("Alice").sign = true;
+        IDoNewActivity ido = openTasks();
+        assertEquals("Sign in", text(ido, R.id.tv_sign));
+        assertEquals(" ✓ 0/3", text(ido, R.id.tv_completed_tasks_count));
+
+        click(ido.findViewById(R.id.tv_sign));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskSuccessDialog);
+        assertEquals(13.5, walletOf("Alice"), 0);
+        // Not read through tasksOf, which would stamp today's date itself.
+        Store.Tasks tasks = userOf("Alice").tasks;
+        assertTrue(tasks.sign);
+        assertEquals(LocalDate.now().toString(), tasks.day);
+    }
+
+    @Test
+    public void yesterdaysLikeAndShareAreOfferedAgain() {
+        signIn("alice");
+        Store.Tasks tasks = yesterdaysTasksOf("Alice");
+        tasks.like = true;
+        tasks.share = true;
+        IDoNewActivity ido = openTasks();
+        assertEquals(" ✓ 0/3", text(ido, R.id.tv_completed_tasks_count));
+        // A task still open finishes the screen; a done one would only show a hint.
+        click(ido.findViewById(R.id.tv_like));
+        assertTrue(ido.isFinishing());
+
+        IDoNewActivity again = openTasks();
+        click(again.findViewById(R.id.tv_share));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void yesterdaysReadingTimeIsNotCarriedOver() {
+        signIn("bob");
+        // Enough for the reward, had it been read today.
+        yesterdaysTasksOf("Bob").readSeconds = 3720;
+        IDoNewActivity ido = openTasks();
+        assertEquals("00", text(ido, R.id.tv_hour));
+        assertEquals("00", text(ido, R.id.tv_min));
+        assertFalse(ido.findViewById(R.id.tv_get_reading_reward).hasOnClickListeners());
+    }
+
+    @Test
     public void olderTaskScreensShowTheirFixedContent() {
         // The older screens need no server data: the tests only check titles, a non-default
         // typeface and the pre-selected "Another batch" button.
